The daily prize popup always opens with the countdown to the next prize, even when today's prize can already be taken. Once a running countdown ends, though, the popup takes it away. Collecting from a popup opened that way puts a second countdown on top of the first. The payout and the rebuilt tiles also re-read the day and the hours but keep an older streak bonus.

Show a countdown only while the player has to wait, and never more than one. Day, hours and bonus should be equally current whenever a prize is paid or tiles are rebuilt. Please also untangle the long collection method, keeping its prize rules.

The popup has two ways of reaching the state where today's prize is ready, and they look different. If it is open when the countdown runs out, onDailyPrizeTimerFinished removes the timer group and rebuilds the tiles and the streak section, so no countdown is left. If it is opened when the prize is already due, the constructor calls addTimerToNextCollect without any condition, so the same state has a countdown in it. The handler shows which look is intended: a prize that can be taken needs no countdown.

The unconditional call leads to a second fault. After a successful collection the click code calls addTimerToNextCollect again, and that method starts by assigning a new Group to this.timer. Nothing detaches the group the field held before. If no timer-ended event has come in between, the old group stays a child of the popup while the only reference to it is gone, and the new one is presumably placed over it.

Take a popup opened 30 hours after the last collection. Today the constructor adds one countdown, the player collects, and a second is added, so two groups are attached and only the newer can be removed later. With the condition in place, 30 < 24 is false, the constructor adds nothing, and collecting adds the only one. Opened after 20 hours, 20 < 24 holds and the countdown appears as it does now.

The condition alone would cure that sequence, but I don't want the correctness of addTimerToNextCollect to depend on who called it and when. It should detach whatever countdown is present before building the next one. The method then means "show the countdown" rather than "add one more", and any future caller gets that for free.

Making the constructor conditional has one consequence I have to handle. Until now the timer field is always set by the time the popup registers on EventBus, so the handler can call timer.remove() blindly. From now on it can be null. The event arrives over a bus, so I can't assume it only ever comes from this popup's own countdown. A small removeTimer method that checks for null, detaches and clears the field serves both the handler and addTimerToNextCollect.

The third weakness is about which values are current. collectDailyPrize reads the day index and the hours again on entry, but it multiplies coins, rubies and mana by whatever currBonusMultiplier was last set to. recreatePrizes has the same gap: it refreshes the index and the hours, then builds tiles without recomputing the bonus. In the timer-ended handler recreatePrizes runs before recreateStrickBonus, so the tiles can't count on the streak rebuild having refreshed anything first.

An example shows what is at stake. The multiplier is 1 plus 0.5 per streak level. Suppose it was computed at level 0, the level has since become 1, and the day's list holds 101 coins. The present lines pay 101 times 1.0, which is 101. With the level read at the moment of collection the product is 151.5, cut to 151. When the level has not moved, both ways give the same number. I expect that to be the usual case, so this closes a gap rather than changing everyday payouts.

The remedy is one method, readPrizeState, that reads index, hours and multiplier together. The constructor, collectDailyPrize and recreatePrizes all go through it, so no path can refresh two of the three. Swapping the two calls in the handler would be a smaller step, but it would leave the payout alone and keep a hidden ordering rule. I also leave D.updateDailyPrizeStreak out of the shared method. It belongs to opening the popup, and calling it on every rebuild could probably alter the stored streak.

While I am in collectDailyPrize I want to split it, because the payout inputs are hard to check in their present form. It sums three currencies in a switch, scales each one, looks up the chest type, draws collectibles and builds the chest, all in one body. A getPrizeTotal method takes a prize type and returns the scaled total for the current day. pickCollectibles does the draw for a chest type. What remains in collectDailyPrize reads as a short sequence.

The split must not shift any amount. Type 0 still means rubies, 1 coins and 2 mana, and other types still count for nothing because nobody asks for them. Each total is summed first and scaled once, with the same compound assignment back to long. Scaling each entry separately would truncate more often: two entries of 101 coins at 1.5 give 303 when summed first, but 302 when each is cut to 151. So the multiplication stays after the loop.

The collectible draw keeps its rules as well. Only slots with a positive amount receive one, each pick is removed from the list so it can't repeat within a chest, and drawing stops when the list is empty. I keep the getBySerial lookup although it looks like a round trip, because I have not checked what it does beyond returning the entry. The chest is still built with coins, rubies, mana and collectibles in that order.

For callers little changes. The popup is constructed with no arguments from the fighting HUD and from an inbox message row, and both keep working as they are. What a player notices is that the countdown is absent when the popup opens on a ready prize. I keep the names and signatures of collectDailyPrize, recreatePrizes and addTimerToNextCollect, since they are open to the package. One thing I would still check is whether anything else relies on a DailyPrizeTimer being created when the prize is already due.

Boundaries matter most in the opening condition. At exactly 24 hours, 24 < 24 is false and no countdown appears, which suits a full wait of a day. At 23.9 hours it appears, and when it ends the handler removes it and does not add another. After a collection the countdown is added regardless of the hours, as today, so that step does not depend on how quickly the stored collection time is updated.

Tests should pin the countdown first: none when opening at 24 hours or later, one when opening earlier, exactly one after collecting from either start, and no exception when the timer-ended event reaches a popup without a countdown. Next, with the streak level changed between building and collecting, the payout should follow the new level, and so should tiles rebuilt by the handler. Finally, a day with several entries of one type should show that the total is truncated once. The comments about the countdown and the registration order also need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily-prize popup: five day tiles, a consecutive-days bonus section with a progress
- * bar and four multiplier bullets, a title and a countdown to the next collection. The constructor
+ * bar and four multiplier bullets, a title and, while the current prize cannot be collected yet, a
+ * countdown to the next collection. The constructor
  * first updates the streak in D, then caches the current day index, the hours since the last
  * collection and the streak multiplier, which every builder method reads. Clicking the current
  * day's tile either shows the wait time or collects the prize; collecting stores a chest result
@@ -74,6 +75,9 @@
     private float currBonusMultiplier;
     private int currentStreakLevel;
     private Group markGroup;
+    /**
+     * Caption and countdown to the next collection; null while no countdown is shown.
+     */
     private Group timer;
     private Label streakTitle;
 
@@ -87,18 +91,20 @@
         // The streak must be updated before the index, hours and multiplier below are read,
         // because they all come from D's daily prize data.
         D.updateDailyPrizeStreak();
-        currDailyPrizeIndex = D.getCurrentDailyPrizeIndex();
-        hoursSinceCollected = D.realData().dailyPrizeModel.getHourPassedDailyPrizeCollection();
         // Runs before createPrizes because each DailyPrizeActor receives currBonusMultiplier when
         // it is constructed.
-        calculateStreakLevelAndMultiplier();
+        readPrizeState();
         createPrizes();
         creatCollectStrickBonus();
         addSecondaryTitle();
-        addTimerToNextCollect();
-
-        // Registered last so onDailyPrizeTimerFinished cannot fire before timer, markGroup and the
-        // bullet array exist.
+        // A prize that is already due needs no countdown; the popup then looks the same as after
+        // onDailyPrizeTimerFinished.
+        if (hoursSinceCollected < 24) {
+            addTimerToNextCollect();
+        }
+
+        // Registered last so onDailyPrizeTimerFinished cannot fire before the tiles, markGroup and
+        // the bullet array exist.
         EventBus.register(this);
     }
 
@@ -189,7 +195,20 @@
 
     }
 
+    /**
+     * Detaches the countdown if one is shown. The popup may have none, for example when it was
+     * opened with the prize already due.
+     */
+    private void removeTimer() {
+        if (timer != null) {
+            timer.remove();
+            timer = null;
+        }
+    }
+
     final void addTimerToNextCollect() {
+        // Any earlier countdown goes first, so two can never lie on top of each other.
+        removeTimer();
         this.timer = new Group();
         // A space of 1 selects the small font.
         Label timerLable = TextLabel(LocalizationManager.getCurrentData().DAILY_PRIZE_IN, Color.WHITE, 1);
@@ -218,38 +237,38 @@
         currBonusMultiplier = 1f + 0.5f * currentStreakLevel;
     }
 
-    final void collectDailyPrize() {
-        // Re-read here because the day may have advanced since the popup was built.
+    /**
+     * Reads the current day index, the hours since the last collection and the streak multiplier
+     * together, so that tiles and payouts never mix fresh values with older ones.
+     */
+    private void readPrizeState() {
         currDailyPrizeIndex = D.getCurrentDailyPrizeIndex();
         hoursSinceCollected = D.realData().dailyPrizeModel.getHourPassedDailyPrizeCollection();
-        long coins = 0;
-        long rubies = 0;
-        long manaPoints = 0;
-        for (int i = 0; i < GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(currDailyPrizeIndex).prizeModels.size(); i++) {
-
-            PrizeModel prizeModel = GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(currDailyPrizeIndex).prizeModels.get(i);
-            // Type 0 adds to rubies, type 1 to coins and type 2 to mana; any other type is
-            // ignored.
-            switch (prizeModel.prizeType) {
-                case 0:
-                    rubies += prizeModel.prizeAmount;
-                    break;
-                case 1:
-                    coins += prizeModel.prizeAmount;
-                    break;
-                case 2:
-                    manaPoints += prizeModel.prizeAmount;
-                    break;
+        calculateStreakLevelAndMultiplier();
+    }
+
+    /**
+     * Total of one prize type for the current day, with the streak multiplier applied.
+     */
+    private long getPrizeTotal(int prizeType) {
+        long total = 0;
+        for (PrizeModel prizeModel : GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(currDailyPrizeIndex).prizeModels) {
+            if (prizeModel.prizeType == prizeType) {
+                total += prizeModel.prizeAmount;
             }
         }
 
-        // The float product is truncated back to long: with a 1.5 multiplier, 101 coins become
-        // 151.
-        coins *= currBonusMultiplier;
-        rubies *= currBonusMultiplier;
-        manaPoints *= currBonusMultiplier;
-
-        int chestType = GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(currDailyPrizeIndex).chestType;
+        // Applied once to the whole sum. The float product is truncated back to long: with a 1.5
+        // multiplier, 101 coins become 151.
+        total *= currBonusMultiplier;
+        return total;
+    }
+
+    /**
+     * Draws the collectibles for a chest of the given type, keyed by the index of the chest slot
+     * they fill.
+     */
+    private HashMap<Integer, CollectibleIndexAmount> pickCollectibles(int chestType) {
         HashMap<Integer, CollectibleIndexAmount> collectibles = new HashMap<Integer, CollectibleIndexAmount>();
         // Candidates come from the current trophy group. Each pick is removed, so no collectible
         // repeats within one chest, and picking stops once the list is empty.
@@ -266,6 +285,21 @@
             }
         }
 
+        return collectibles;
+    }
+
+    final void collectDailyPrize() {
+        // Re-read here because the day or the streak may have changed since the popup was built.
+        readPrizeState();
+
+        // Type 0 is rubies, type 1 coins and type 2 mana; any other type is ignored.
+        long rubies = getPrizeTotal(0);
+        long coins = getPrizeTotal(1);
+        long manaPoints = getPrizeTotal(2);
+
+        int chestType = GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(currDailyPrizeIndex).chestType;
+        HashMap<Integer, CollectibleIndexAmount> collectibles = pickCollectibles(chestType);
+
         ChestPrizeModel winningChestPrizes = new ChestPrizeModel(coins, rubies, manaPoints, collectibles);
         // The chest is recorded as already OPENED, and D.setDailyPrizeTaken stores it as the
         // collected daily prize.
@@ -354,10 +388,9 @@
                             EventBus.post(new PlaySoundEvent(Sounds.goldCollect));
 
                             // The streak section is rebuilt before the tiles, then a fresh
-                            // countdown is added.
+                            // countdown takes the place of any that is still shown.
                             recreateStrickBonus();
                             recreatePrizes();
-
                             addTimerToNextCollect();
                         }
 
@@ -405,8 +438,9 @@
    
     
     final void recreatePrizes() {
-        currDailyPrizeIndex = D.getCurrentDailyPrizeIndex();
-        hoursSinceCollected = D.realData().dailyPrizeModel.getHourPassedDailyPrizeCollection();
+        // Includes the multiplier, so the tiles are right whether or not the streak section has
+        // been rebuilt first.
+        readPrizeState();
         for (int i = 0; i < prizes.length; i++) {
             // All five tiles are detached before createPrizes overwrites the array; otherwise the
             // old tiles would stay on screen.
@@ -441,7 +475,7 @@
 
     @Subscribe
     public void onDailyPrizeTimerFinished(DailyPrizeTimerEndedEvent event) {
-        timer.remove();
+        removeTimer();
         recreatePrizes();
         recreateStrickBonus();
     }
